MySlidingView breaks when its width or its children change.

If the view is narrower than one item, or has no width yet (for example a zero column-count cell size), layout divides by zero and the app crashes. After a width change while the view is alive, the current page no longer sits on a page boundary, so a slice of the previous page shows. After children are removed, the view can stay on a page that no longer exists.

Presses in the leftover strip to the right of the last cell also report a cell from the next row.

After any relayout, the view should show a real page and report only the cell under the finger.

The view keeps three pieces of page state (pageIndex, viewX and mMoveX) next to a geometry it recomputes on every pass. onLayout recounts maxPageIndex and places every child from getMeasuredWidth() and itemWidth. Nothing brings pageIndex and viewX back in line with that geometry afterwards. The header comment already says these values must change together, and today only the touch paths move them. The layout path never does. That is the common cause of the page problems.

The first problem is a hard crash. onLayout computes rowNumber as getMeasuredWidth() / itemWidth. When the view is narrower than one item, for example 200 pixels wide with 250-pixel items, rowNumber is 0. Two statements later, lastWidth / rowNumber is an int division by zero. It runs before the child loop, so the crash happens even with no children. In column-count mode it is worse. onMeasure sets itemWidth to getMeasuredWidth() / itemColumnNumber, and a width of 0 makes itemWidth 0. onLayout then divides by itemWidth itself. A zero width is probably not rare, since a parent can measure a child with an unspecified or zero width on some passes. myOnShowPress repeats the same getMeasuredWidth() / itemWidth expression in three places, so a press on such a view would crash as well.

Negative and zero column counts have a related problem. onMeasure compares itemColumnNumber only against the -1 sentinel. So 0 divides by zero, and values like -4 produce negative cell sizes that go straight into makeMeasureSpec. Neither can share out a width. I treat any count that is not positive like the sentinel, so the condition becomes itemColumnNumber > 0, and I update the constant's comment to say so.

For the division I add one place that decides the number of cells per row: getMeasuredWidth() / itemWidth, but never below 1, and 1 when itemWidth is not positive. onLayout and myOnShowPress both use it, so they cannot disagree.

The cell width has to come from the same source. Today onLayout widens each child by (width % itemWidth) / rowNumber. myOnShowPress instead uses width / (width / itemWidth). For a normal case both agree. With 1080 and 250 the layout gives 250 + 80 / 4 = 270 and the press gives 1080 / 4 = 270. With 1000 and 300 they give 300 + 33 = 333 and 1000 / 3 = 333. That holds because perRow * itemWidth + remainder equals the width, so width / perRow is exactly itemWidth + remainder / perRow under integer division.

The two formulas only part ways once cells per row is forced to 1 for a narrow view. The layout formula would then add the whole width to a child that is already itemWidth wide, making the cell wider than the page. So both places use getMeasuredWidth() / cellsPerRow. It matches the old result wherever the old code worked, and it gives a single view-wide cell when the view is narrower than one item. The float lastWidthItem and its cast go away with it.

Widths that do not divide evenly expose a press problem. At 1000 wide with three 333-pixel cells, x = 999 lies in a 1-pixel strip with no cell. 999 / 333 is 3, so myOnShowPress counts column 3. It then adds that to the row offset, and with 2 rows on page 1 it reports index 3, which is the first cell of the second row. Once cells per row is available as a value, I can drop a press whose column is not below it.

The same function needs a guard for no cell width or no row height, where it now returns early. Dividing the float startX by an int 0 would not throw, but it would cast Infinity to a huge int. That index would then be dropped only by the i6 < getChildCount() check, more by luck than design. I do not add a row check, because ACTION_DOWN coordinates lie inside the view. The measured height is itemLineNumber * itemHeight, so startY / (height / itemLineNumber) stays below itemLineNumber.

The page problem appears when the width changes. On page 3 of a 1080-pixel view, viewX is -2160, per its own comment, and the scroll X is 2160. If the view becomes 1920 wide without being recreated, onLayout puts page 3's children at left 3840. Nothing touches viewX or the scroll position, so the view keeps showing x 2160, which is the right part of page 2. The next drag targets mMoveX + viewX from the stale -2160. leftRight then moves by the new width from that wrong base, so the view never lands on a boundary again.

Removing children causes the other case. Take 10 children, 4 per row and 2 rows. That gives 2 pages, with children 8 and 9 on page 2. Sitting on page 2 and removing two children leaves 8, and maxPageIndex becomes 1. pageIndex stays 2, and the view shows an empty page. In manageMoveX, pageIndex == maxPageIndex is now false, so dragging further right is not even damped. myOnShowPress multiplies by pageIndex - 1 and computes indexes past the end.

The fix is a sync step at the end of onLayout, after maxPageIndex has been recounted. It first clamps pageIndex to at most max(1, maxPageIndex); pageIndex never goes below 1, since leftRight refuses to step down from 1. It then computes the resting X -(pageIndex - 1) * width, as the viewX comment describes. Only if that differs from viewX does it adopt it, reset mMoveX, and jump there. Comparing first matters. onLayout runs on every requestLayout, and a child requesting layout must not cancel a page animation or a drag while nothing about the pages has changed.

For the jump I use mScroller.startScroll(viewX, 0, 0, 0, 0) together with scrollTo(-viewX, 0). A zero-length scroll ends whatever animation was running and leaves the scroller's final X at viewX. That matters because leftRight starts its scroll from getFinalX(), and the touch handler probably continues from it on ACTION_UP too. The explicit scrollTo means the page is right on the frame being laid out, without waiting for computeScroll. Zero duration is safe in Scroller, which takes a reciprocal of the duration in float and does not throw.

With these changes, the rotation example moves viewX from -2160 to -3840 and the view scrolls to 3840, which shows exactly page 3. The removal example moves pageIndex from 2 to 1, viewX to 0 and the scroll to 0. A 200-pixel view with 250-pixel items lays out one 200-pixel cell per row instead of throwing. A zero-width view lays out zero-width cells, and presses on it are ignored.

A few behaviours are worth pinning in tests. First, onLayout with width below itemWidth and with width 0 in column mode, both with and without children. Second, the cell rectangles at 1080/250 staying 270 wide, so the normal case is unchanged. Third, the press at (600, 300) on page 2 still giving index 14, and the press at x = 999 on a 1000-pixel view being dropped. Fourth, a relayout after removing children from the last page, and a relayout at a new width, each leaving getScrollX() at (pageIndex - 1) * width. Finally, a plain requestLayout mid-animation should leave the animation running.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as a grid of equal cells, in pages one view width wide that sit side by
  * side horizontally, and lets the user drag between pages. onMeasure fixes the cell size and the
- * view height. onLayout places every child on its page and counts the pages. Touch handling moves
+ * view height. onLayout places every child on its page, counts the pages and pulls the current
+ * page, viewX and the scroll position back into line with them. Touch handling moves
  * the content through a Scroller, which computeScroll applies with scrollTo, and a GestureDetector
  * listener calls back leftRight to switch pages and myOnShowPress to report a pressed cell to
  * ItemOnListener. mMoveX, viewX and pageIndex are shared by all these steps and must change
@@ -35,7 +36,8 @@
     private static final int ITEM_LINE_NUMBER = 1;
     /**
      * Sentinel meaning no column count was set, so cells keep the item_width and item_height
-     * sizes; any other value makes onMeasure derive square cells from the width.
+     * sizes; a positive value makes onMeasure derive square cells from the width, and zero or any
+     * other negative value is treated like this sentinel.
      */
     private static final int ITEM_COLUMN_NUMBER = -1;
 
@@ -65,7 +67,8 @@
     private long pressTime;
     /**
      * Resting scroller X of the current page: 0 for page 1 and one view width less for each later
-     * page, e.g. -2160 for page 3 of a 1080-pixel view.
+     * page, e.g. -2160 for page 3 of a 1080-pixel view. It is recomputed after every layout, so it
+     * follows changes of the width and of the page count.
      */
     private float viewX;//view显示区的X坐标
 
@@ -132,8 +135,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         myViewWidth = getMeasuredWidth();
         // With a column count the cells become square: width 1080 and 4 columns give 270 x 270,
-        // and the specs are rebuilt so children get the new size.
-        if (itemColumnNumber != ITEM_COLUMN_NUMBER) {
+        // and the specs are rebuilt so children get the new size. A count of zero or below cannot
+        // share out the width and is ignored like the ITEM_COLUMN_NUMBER sentinel.
+        if (itemColumnNumber > 0) {
             itemWidth = getMeasuredWidth() / itemColumnNumber;
             itemHeight = getMeasuredWidth() / itemColumnNumber;
 
@@ -160,14 +164,15 @@
         // Children are placed on every layout pass, so added or removed children are picked up.
         {
             int rowNumber, columnNumber, left, top, right, bottom;
-            // Despite the name this is the number of cells per row, e.g. 1080 / 250 = 4.
-            rowNumber = getMeasuredWidth() / itemWidth;
-            // The leftover width is shared out: 1080 % 250 = 80, and 80 / 4 = 20 by integer
-            // division widens each cell to 270.
-            int lastWidth = (getMeasuredWidth() % itemWidth);
+            // Despite the name this is the number of cells per row, e.g. 1080 / 250 = 4. It is
+            // never below 1, so a view narrower than one item, or one with no width yet, still
+            // lays out instead of dividing by zero.
+            rowNumber = getCellsPerRow();
+            // The whole width is shared out between the cells of a row: 1080 / 4 = 270, the
+            // 250-pixel item widened by 20 of the 80 leftover pixels. myOnShowPress uses the same
+            // width, so a press always lands on the cell placed here.
+            int cellWidth = getCellWidth();
             int startLeft = -getMeasuredWidth();//一页一页算
-            //加大item宽度
-            float lastWidthItem = lastWidth / rowNumber;
             //为了不重新计算child布局高度，所以只要记住行数遍历就好
             maxPageIndex = 0;
             int currentTopRowNumber = -1;
@@ -187,17 +192,59 @@
                     currentTopRowNumber = currentTopRowNumber + 1;
                 }
                 View childAt = getChildAt(i);
-                int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                int i1 = (int) (measuredWidth + lastWidthItem);
-                left = startLeft + columnNumber * i1;
+                left = startLeft + columnNumber * cellWidth;
                 top = currentTopRowNumber * measuredHeight;
-                right = left + i1;
+                right = left + cellWidth;
                 bottom = top + measuredHeight;
                 childAt.layout(left, top, right, bottom);
             }
             //行数确定之后 行数*宽度 额外多出一些。所以我们可以根据每行列数（column number）对宽度进行分配。
 
+        }
+        syncPageToLayout();
+    }
+
+    /**
+     * Cells per row for the current measured width, at least 1 so that layout and presses never
+     * divide by zero when the view is narrower than one item or has no width yet.
+     */
+    private int getCellsPerRow() {
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, getMeasuredWidth() / itemWidth);
+    }
+
+    /**
+     * Width of one laid-out cell: the view width shared evenly between the cells of a row, e.g.
+     * 1080 / 4 = 270 for 250-pixel items. A view narrower than one item gets a single cell as wide
+     * as the view.
+     */
+    private int getCellWidth() {
+        return getMeasuredWidth() / getCellsPerRow();
+    }
+
+    /**
+     * Brings pageIndex, viewX and the scroll position back in line with the pages just laid out.
+     * When children are removed the current page may no longer exist, and when the width changes
+     * the old viewX no longer sits on a page boundary; in both cases the view jumps to the resting
+     * position of the current page, clamped to the last page, and any drag or page animation is
+     * dropped. When nothing moved, running animations are left alone.
+     */
+    private void syncPageToLayout() {
+        int lastPage = Math.max(1, maxPageIndex);
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        float restingX = -(pageIndex - 1) * getMeasuredWidth();
+        if (restingX != viewX) {
+            viewX = restingX;
+            mMoveX = 0;
+            // A zero-length scroll ends any running animation and leaves getFinalX at viewX,
+            // which the next drag and page switch start from.
+            mScroller.startScroll((int) viewX, 0, 0, 0, 0);
+            scrollTo((int) -viewX, 0);
         }
     }
 
@@ -328,14 +375,24 @@
     public void myOnShowPress() {
         //点击事件
         int measuredHeight = getMeasuredHeight();
-        // Despite the name this is the widened cell width, e.g. 1080 / 4 = 270; startX and startY
-        // are view coordinates from ACTION_DOWN, so they select a cell on the visible page.
-        int columnNumber = getMeasuredWidth() / (getMeasuredWidth() / itemWidth);
-        int i1 = (int) (startX / columnNumber);//第几列
+        int perRow = getCellsPerRow();//每行多少个
+        // The same cell width onLayout places children with, e.g. 1080 / 4 = 270; startX and
+        // startY are view coordinates from ACTION_DOWN, so they select a cell on the visible page.
+        int cellWidth = getCellWidth();
         int i = measuredHeight / itemLineNumber;
+        if (cellWidth <= 0 || i <= 0) {
+            // No width or height yet, so there is no cell under the press.
+            return;
+        }
+        int i1 = (int) (startX / cellWidth);//第几列
+        if (i1 >= perRow) {
+            // The strip right of the last cell (1000 wide with 3 cells of 333 leaves x 999) has no
+            // cell; counting it as column 3 would report the first cell of the next row.
+            return;
+        }
         int i2 = (int) (startY / i);//第几行
-        i2 = i2 * (getMeasuredWidth() / itemWidth);//行加列
-        int i5 = getMeasuredWidth() / itemWidth * itemLineNumber;//一页多少个
+        i2 = i2 * perRow;//行加列
+        int i5 = perRow * itemLineNumber;//一页多少个
         int i6 = (pageIndex - 1) * i5 + i1 + i2;//为了处理多页，也可以PageIndex处理，pageIndex * （每行列数 * 行数）+ i1 + i2
         // Example: on page 2 with 4 cells per row and 2 rows, a press at (600, 300) in a 540-high
         // view gives column 2 and row 1, so the index is 8 + 2 + 4 = 14; presses past the last
